The daily reminder can only fire at 9:00. That time is fixed in the scheduling code, so the settings screen has no way to let someone pick a time that suits them. The screen also cannot tell whether a reminder is currently scheduled, so it cannot show the reminder's on/off state. The wanted outcome has four parts. A reminder can be scheduled at any chosen hour and minute. The chosen time is remembered for later reschedules. The app can ask whether the reminder is active. Existing callers keep getting a 9:00 reminder until someone picks another time.

Today `setDailyAlarm(Context)` builds a `Calendar` for the current moment and forces the hour to 9, minute 0 and second 0. If that moment is not in the future, it moves one day ahead. It then hands the time to `AlarmManager.setRepeating` with `INTERVAL_DAY` and a `PendingIntent` that opens `AlarmActivity`. The 9 and the 0 are literals inside the method. There is no parameter, no stored value and no way for the rest of the app to see or change them. The javadoc states the same thing: "every day at 9:00, from the next 9:00 on".

The main activity calls `setDailyAlarm(this)`, probably each time it starts. The settings activity calls `cancelAlarm(Setting_Activity.this, Constants.Alarm_Id)` to turn the reminder off. That is the whole lifecycle. A settings screen that wants a time picker has nothing to call. If it scheduled its own alarm, the next start of the main activity would quietly put the reminder back to 9:00. So the chosen time has to live with the scheduling code, not with whichever screen last called it.

I will give the scheduling code a memory. A new overload `setDailyAlarm(Context, int hour, int minute)` checks the time, writes hour and minute into a small private `SharedPreferences` file, and schedules the repeating alarm at the next matching moment. The existing one-argument `setDailyAlarm(Context)` reads the saved hour and minute and delegates to it. When nothing has been saved, it falls back to `DEFAULT_ALARM_HOUR` 9 and `DEFAULT_ALARM_MINUTE` 0. The main activity's call keeps compiling and keeps producing a 9:00 reminder until someone picks another time. After that, it reschedules at the picked time and no longer undoes the choice.

The project already has a `SharedPref` wrapper that other screens use. This file has never called it, and I do not want the scheduling helper tied to that wrapper's key scheme. The Android `SharedPreferences` API is part of the platform the file already builds on, so a dedicated file named `daily_alarm` with two int keys is the smallest self-contained store. The store is new, so it cannot clash with any saved data the app relies on. `getAlarmHour` and `getAlarmMinute` are public so a settings screen can fill its picker with the current choice.

The time arithmetic moves into a pure method, `nextAlarmTime(hour, minute, now)`. It takes "now" as an argument instead of reading the clock, which makes it testable without Android. It also sets `Calendar.MILLISECOND` to 0, which the present code leaves out. Today, a call made at 08:00:00.250 schedules 09:00:00.250, because only seconds are cleared. The new method gives exactly 09:00:00.000. The comparison stays "less than or equal to now, then add a day". If now is exactly 09:00:00.000 and the time is 9:00, the result is the next day's 9:00, just as in the old code.

Here are two examples. At 10:30 on some day with nothing saved, the old code yields the next day's 09:00:00 plus the leftover milliseconds. The new code yields the next day's 09:00:00.000. At the same 10:30, `setDailyAlarm(ctx, 22, 15)` yields that same day's 22:15:00.000 and stores 22 and 15. A later `setDailyAlarm(ctx)` from the main activity then schedules 22:15 again instead of 9:00.

The new overload rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. It does this before anything is written. Without the check, `Calendar` would roll an hour of 25 into the following day. That value would then be saved and replayed on every start, which is worse than failing loudly at the picker. Since only the validated path writes the keys, the one-argument overload can trust what it reads back.

For "is the reminder on", I query the system for the reminder's `PendingIntent` with `FLAG_NO_CREATE`. It returns null when no matching one exists. To allow that, `alarmIntent` gains a `flags` parameter, and `FLAG_IMMUTABLE` is always OR-ed in. Scheduling passes `FLAG_UPDATE_CURRENT` as it does today, and the new `isAlarmSet(Context)` passes `FLAG_NO_CREATE`. Another option would be a stored boolean "enabled" flag. That flag could drift from reality, for example when the alarm is cancelled by some other route. The `PendingIntent` lookup reflects what the system actually holds.

That lookup only means something if cancelling also removes the `PendingIntent`. Today `cancelAlarm` creates a fresh `PendingIntent` and passes it to `AlarmManager.cancel`. The intent itself stays registered, so a `FLAG_NO_CREATE` lookup would still find it and report the reminder as on. The new `cancelAlarm` looks the intent up with `FLAG_NO_CREATE`. If it is missing, nothing was scheduled and the method returns. Otherwise it cancels the alarm and then calls `cancel()` on the `PendingIntent`. The settings activity's call keeps the same signature and the same effect on the alarm. The saved hour and minute are deliberately left alone, so switching the reminder back on restores the last choice rather than 9:00.

Scheduling with `setRepeating` and the same request code and intent replaces any earlier alarm, as it does today. So calling the new overload twice with different times leaves one alarm, at the second time. It does not leave two. `FLAG_UPDATE_CURRENT` on an existing, non-cancelled intent reuses it. After a cancel, the intent has been destroyed, so the next schedule builds a fresh one.

One limitation stays as it is. The system drops alarms on reboot, and nothing here re-registers them. However, the main activity calls `setDailyAlarm(this)` on start, and that call now reuses the saved time, so the reminder comes back at the right time once the app is opened. `isAlarmSet` after a reboot correctly reports false until then, because the system also forgets the `PendingIntent`.

Nothing else in the file needs to change. The `SharedPreferences` import is new. The javadoc on the one-argument `setDailyAlarm` must stop promising "9:00" and instead describe the saved time with 9:00 as the fallback. `Alarm_Id` keeps its name and value because the settings activity passes it to `cancelAlarm`. The other helpers and the shared flags have nothing to do with the alarm and stay untouched.

Tests should pin `nextAlarmTime` with fixed clocks. These cases cover it: a time later the same day, a time earlier in the day rolling to tomorrow, now exactly on the target rolling to tomorrow, and a zero millisecond field in every result. A Robolectric-style test could check the remaining behaviour. After `setDailyAlarm(ctx, 7, 45)`, `getAlarmHour` and `getAlarmMinute` should return 7 and 45, and `isAlarmSet` should be true. After `cancelAlarm(ctx, Alarm_Id)`, `isAlarmSet` should be false while the saved time stays 7:45. Out-of-range arguments should throw and leave the stored time unchanged. Test setup currently resets only the static fields. Shared preferences persist between such tests, so the test base should probably clear the `daily_alarm` file as well.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -48,6 +49,15 @@
      * Request code of the daily alarm's PendingIntent.
      */
     public static final int Alarm_Id = 1001;
+    /**
+     * Time of day the daily alarm uses until another one is chosen.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 9;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    private static final String ALARM_PREFS = "daily_alarm";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -90,30 +100,90 @@
         showToast(context, message);
     }
 
-    private static PendingIntent alarmIntent(Context context, int requestCode) {
-        Intent intent = new Intent(context, AlarmActivity.class);
-        return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Opens AlarmActivity every day at 9:00, from the next 9:00 on.
+     * The hour of the saved daily alarm time, or DEFAULT_ALARM_HOUR when none is saved.
+     */
+    public static int getAlarmHour(Context context) {
+        return alarmPrefs(context).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * The minute of the saved daily alarm time, or DEFAULT_ALARM_MINUTE when none is saved.
+     */
+    public static int getAlarmMinute(Context context) {
+        return alarmPrefs(context).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    private static PendingIntent alarmIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The first moment strictly after now that falls at hour:minute, in milliseconds.
+     */
+    public static long nextAlarmTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens AlarmActivity every day at the saved time (9:00 until another is chosen),
+     * from its next occurrence on.
      */
     public static void setDailyAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        setDailyAlarm(context, getAlarmHour(context), getAlarmMinute(context));
+    }
+
+    /**
+     * Saves hour:minute as the daily alarm time and opens AlarmActivity every day at it,
+     * from its next occurrence on. Replaces any daily alarm set before.
+     */
+    public static void setDailyAlarm(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        alarmPrefs(context).edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                nextAlarmTime(hour, minute, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY,
+                alarmIntent(context, Alarm_Id, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Whether the daily alarm is currently scheduled.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return alarmIntent(context, Alarm_Id, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent; the saved alarm time is kept.
+     */
+    public static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = alarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, Alarm_Id));
-    }
-
-    public static void cancelAlarm(Context context, int requestCode) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context, requestCode));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
